The multi-day cloud cover charts handle a finer forecast series that ends early in inconsistent ways. The 3-day and 9-day charts throw while drawing, and the 14-day chart stretches the last 6-hour value across every remaining day, so a day labelled 73 can show bars at 20 percent. All three should behave alike: any part of an interval without a finer value should show that interval's own cover, which we already have and already print as its label. Charts with a complete finer series, and the 24-hour chart, must look exactly as they do now.

The three multi-day painters do the same job with slightly different code. Each walks the coarse entries from the second to the second-to-last, reads the coarse cover into mainCloud, and if that is at least 0.01 splits the interval into equal sub-bars taken from a finer series. The 14-day and 9-day painters cut a day into quarters from 6-hour entries, and the 3-day painter cuts a 6-hour interval into halves from 3-hour entries. Below 0.01 all of them draw the zero label and an interval line.

They part ways when the finer series is shorter than the coarse one needs. The 3-day and 9-day painters call get with a computed index and no check, so the first index past the end throws in the middle of drawing. The 14-day painter wraps each index in Math.min with the last valid position, so it keeps going but reads the same final entry over and over.

Neither result is good. An exception while painting probably takes the whole screen down with it, for a gap that may concern only the last day or two. The clamp avoids that but draws something untrue: a value forecast for one 6-hour slot turns up as the shape of later days. Even the clamp has a hole, because with an empty 6-hour list sub.size() - 1 is -1, Math.min picks -1, and get still throws.

Take a 14-day chart whose 6-hour list holds 9 entries, with 0.20 in the last one, and a third day whose daily cover is 0.73. The four indices for day 3 are 9, 10, 11 and 12, and all clamp to 8. Today that day gets four bars at 0.20 under a label reading 73, and the label sits just above the 0.20 bars because it is anchored at the highest sub-bar. The same lengths and position in the 9-day painter ask for entry 9 of a 9-entry list and throw.

The right substitute is already at hand. The coarse entry covers the whole interval and is the number we print, so where a finer value is missing the honest bar is one at the interval's own cover. In the example, day 3 becomes four bars at 0.73 with the label 73 above them, in both the 14-day and the 9-day chart. The label and the bars then agree, and nothing is borrowed from another day.

I considered copying the 14-day clamp into the other two painters, which is the smallest way to stop the exception. It would spread the misleading picture to two more charts and keep the empty-list failure. Skipping the missing sub-bars is the other option, but a hole under a label of 73 reads as clear sky for those hours, which is also wrong. Ending the loop early would drop a label that we can perfectly well show.

The fallback has to work per part and not per interval, because a series can stop halfway through one. In the 3-day chart, take the second interval with a cover of 0.40 and a 3-hour list of 4 entries whose last is 0.30. The indices are 3 and 4. Today index 3 reads 0.30 and index 4 throws before any bar of that interval is drawn. With the new lines the left half stays at 0.30, the right half takes 0.40, and the label 40 is anchored at the 0.40 bar.

With one rule for all three, it makes little sense to keep three copies of the painting. I move the splitting, the filling and the labelling into one private method, drawSplitInterval, which takes the interval index, the coarse cover and an array of sub-covers. The number of parts is simply the array length, so halves and quarters need no separate code. Each painter is left with what is really its own: which lists to read, how many parts to cut, and how to gather the values.

The gathering loop stays in each painter because the finer entries are three different model classes, and I would not assume they share a type that declares getCloudCoverage. A small array per interval is cheap here, since each sub-bar already creates its own Path. The index formula is the existing one with the part count taken from the array: (i - 1) * 4 + 1 + part gives 1 to 4 for day 1 and 5 to 8 for day 2, as before.

Drawing with a complete series must not move by a pixel. The inner edges are still xLeft plus a multiple of the quarter or half width, and the last sub-bar still ends on xRight itself and not on a computed sum, so rounding cannot open a seam at the boundary. With boundaries at 100 and 180 and four parts the edges are 100, 120, 140, 160 and 180, just as now. The bars are painted left to right and the label comes last, with the same text, the same bold rule and the same anchor at the highest sub-bar.

The near-zero case also keeps its meaning. An interval below one percent gets the zero label and the line whatever its sub-values are. I keep the test written as a greater-or-equal check with an else branch, because turning it into a less-than check would send a NaN cover down the bar path where today it gets the zero label. One small difference is that the finer values are now gathered before that test, even for a clear interval; since every read is bounds-checked, a short list does no harm there.

The 0.01 threshold would otherwise stand both in the shared method and in the 24-hour painter, so I give it a name, MIN_DRAWN_COVER, and use it in both. That is the only thing the 24-hour painter needs: it has no finer series, and it places its label by its own drawText call, which I leave alone. The maximum is now found in the loop, so Arrays and Collections lose their only uses in the painters and their imports should go. The comments that describe clamping, or demand a minimum list length, become false and have to be rewritten too.

Nothing changes for callers. The fragments that hold this view ask it for getLegend, and no public or inherited signature is touched. What a user can notice is limited to short finer series: the 3-day and 9-day charts draw where they threw, and the 14-day chart shows the daily cover where it repeated the last 6-hour value.

A test should paint onto a recording canvas and pin down the short-series cases for all three ranges: a list that ends between intervals, one that ends inside an interval, and an empty one. Each should check the bar tops and the label anchor, not merely that nothing throws. A further case with a complete series should compare the edges and tops of the sub-bars with today's, and one with a cover of 0.009 beside one of exactly 0.01 should fix which side of the threshold gets a bar.

@@ -3,8 +3,9 @@
  * height is its cover fraction, with a percentage label above it. onDataChanged has to run before
  * any drawing. It fixes the 0-to-1 scale and top padding that valueToY reads, and it picks the
  * interval whose label is bold. onDraw switches on the inherited timeRange to one of four range
- * painters, which split an interval into sub-bars when a finer series exists, and then overlays
- * the shared grid. setmTimeRange resizes the view for a range.
+ * painters; all but the 24-hour one split an interval into sub-bars from a finer series, falling
+ * back to the interval's own cover where that series has no entry. onDraw then overlays the
+ * shared grid. setmTimeRange resizes the view for a range.
  */
 package com.solvivik.morecast.ui.view.graph.detail;
 
@@ -28,13 +29,17 @@
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval1DModel;
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval6HModel;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.graph.GraphUtils;
 
 public class DetGraphCloudCoverage extends BaseGraphDetailView {
+    /**
+     * Cover is a fraction from 0 to 1; below this, under one percent, no bar is drawn and the
+     * interval gets the zero label and a line instead.
+     */
+    private static final double MIN_DRAWN_COVER = 0.01;
+
     /**
      * Interval whose label uses the bold paint; -1 matches no interval, since every drawing loop
      * starts at 1.
@@ -65,8 +70,8 @@
     /**
      * Each daily entry i gets four equal sub-bars from 6-hour entries (i-1)*4+1 to (i-1)*4+4, so
      * day 1 reads entries 1 to 4 and day 2 reads 5 to 8; the first and last daily entries are
-     * skipped. Each index is clamped to the last 6-hour entry, so a short 6-hour list repeats its
-     * final value rather than going out of bounds.
+     * skipped. A quarter past the end of the 6-hour list takes the daily cover, so a short list
+     * leaves a day with bars that still match its label.
      */
     private void drawRange14D(Canvas canvas) {
 
@@ -75,37 +80,31 @@
 
         for (int i = 1; i < day.size() - 1; i++) {
             double mainCloud = day.get(i).getCloudCoverage();
-            // Cover is a fraction from 0 to 1; below 0.01, under one percent, no bar is drawn and
-            // the interval gets the zero label and a line instead.
-            if (mainCloud >= 0.01) { // show normal value
-                float xLeft = getBoundaryLeftX(i);
-                float xRight = getBoundaryRightX(i);
-
-                double subC1 = sub.get(Math.min(sub.size() - 1, (i - 1) * 4 + 1)).getCloudCoverage();
-                double subC2 = sub.get(Math.min(sub.size() - 1, (i - 1) * 4 + 2)).getCloudCoverage();
-                double subC3 = sub.get(Math.min(sub.size() - 1, (i - 1) * 4 + 3)).getCloudCoverage();
-                double subC4 = sub.get(Math.min(sub.size() - 1, (i - 1) * 4 + 4)).getCloudCoverage();
-
-                // Quarter width: with boundaries at 100 and 180 the sub-bars span 100-120,
-                // 120-140, 140-160 and 160-180.
-                float width = (xRight - xLeft) / 4;
-                float xC1 = xLeft + width;
-                float xC2 = xLeft + 2 * width;
-                float xC3 = xLeft + 3 * width;
-                float yC1 = valueToY(subC1);
-                fillSegment(canvas, yC1, xLeft, xC1);
-                float yC2 = valueToY(subC2);
-                fillSegment(canvas, yC2, xC1, xC2);
-                float yC3 = valueToY(subC3);
-                fillSegment(canvas, yC3, xC2, xC3);
-                float yC4 = valueToY(subC4);
-                fillSegment(canvas, yC4, xC3, xRight);
-
-                // The text is the daily value times 100, so 0.73 becomes 73 before formatting, but
-                // it is anchored at the y of the highest sub-bar; the largest value gives the
-                // smallest y.
-                double max = Collections.max(Arrays.asList(subC1, subC2, subC3, subC4));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(mainCloud * 100), i, valueToY(max), i == selectedIndex);
+            double[] subClouds = new double[4];
+            for (int part = 0; part < subClouds.length; part++) {
+                int index = (i - 1) * subClouds.length + 1 + part;
+                subClouds[part] = index < sub.size() ? sub.get(index).getCloudCoverage() : mainCloud;
+            }
+            drawSplitInterval(canvas, i, mainCloud, subClouds);
+        }
+    }
+
+
+    /**
+     * One bar per hourly entry with no sub-bars; the label is drawn directly textOffset pixels
+     * above the bar top, bold for the selected index, rather than through drawLabelAt.
+     */
+    private void drawRange24H(Canvas canvas) {
+        List<Meteogram24HInterval1HModel> data24h = data.getMeteogram24H().getInterval1H();
+
+        for (int i = 1; i < data24h.size() - 1; i++) {
+            double cloudC = data24h.get(i).getCloudCoverage();
+            if (cloudC >= MIN_DRAWN_COVER) { // show normal value
+                float y = valueToY(cloudC);
+                fillSegment(canvas, y, getBoundaryLeftX(i), getBoundaryRightX(i));
+
+                Paint textPaint = i == selectedIndex ? paints.axisLabelBoldPaint : paints.axisLabelPaint;
+                canvas.drawText(TextFormatter.getInstance().formatRoundedInteger(cloudC * 100), getIntervalCenterX(i), y - textOffset, textPaint);
 
             } else { // show zero label
                 drawZeroLabel(canvas, i);
@@ -114,34 +113,10 @@
         }
     }
 
-
-    /**
-     * One bar per hourly entry with no sub-bars; the label is drawn directly textOffset pixels
-     * above the bar top, bold for the selected index, rather than through drawLabelAt.
-     */
-    private void drawRange24H(Canvas canvas) {
-        List<Meteogram24HInterval1HModel> data24h = data.getMeteogram24H().getInterval1H();
-
-        for (int i = 1; i < data24h.size() - 1; i++) {
-            double cloudC = data24h.get(i).getCloudCoverage();
-            if (cloudC >= 0.01) { // show normal value
-                float y = valueToY(cloudC);
-                fillSegment(canvas, y, getBoundaryLeftX(i), getBoundaryRightX(i));
-
-                Paint textPaint = i == selectedIndex ? paints.axisLabelBoldPaint : paints.axisLabelPaint;
-                canvas.drawText(TextFormatter.getInstance().formatRoundedInteger(cloudC * 100), getIntervalCenterX(i), y - textOffset, textPaint);
-
-            } else { // show zero label
-                drawZeroLabel(canvas, i);
-                drawIntervalLine(canvas, i, strokePaint);
-            }
-        }
-    }
-
     /**
      * Each 6-hour entry i is split into two halves from 3-hour entries (i-1)*2+1 and (i-1)*2+2, so
-     * entry 1 reads 3-hour entries 1 and 2 and entry 2 reads 3 and 4. These indices are not
-     * clamped, so the 3-hour list must hold at least 2*(size-2)+1 entries.
+     * entry 1 reads 3-hour entries 1 and 2 and entry 2 reads 3 and 4. A half past the end of the
+     * 3-hour list takes the cover of the 6-hour entry.
      */
     private void drawRange3D(Canvas canvas) {
         List<Meteogram3DInterval6HModel> data6h = data.getMeteogram3D().getInterval6H();
@@ -149,34 +124,18 @@
 
         for (int i = 1; i < data6h.size() - 1; i++) {
             double mainCloud = data6h.get(i).getCloudCoverage();
-            if (mainCloud >= 0.01) { // show normal value
-                float xLeft = getBoundaryLeftX(i);
-                float xRight = getBoundaryRightX(i);
-
-                double subC1 = data3h.get((i - 1) * 2 + 1).getCloudCoverage();
-                double subC2 = data3h.get((i - 1) * 2 + 2).getCloudCoverage();
-
-                float width = (xRight - xLeft) / 2;
-
-                float xC1 = xLeft + width;
-                float yC1 = valueToY(subC1);
-                fillSegment(canvas, yC1, xLeft, xC1);
-                float yC2 = valueToY(subC2);
-                fillSegment(canvas, yC2, xC1, xRight);
-
-                double max = Collections.max(Arrays.asList(subC1, subC2));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(mainCloud * 100), i, valueToY(max), i == selectedIndex);
-
-            } else { // show zero label
-                drawZeroLabel(canvas, i);
-                drawIntervalLine(canvas, i, strokePaint);
-            }
-        }
-    }
-
-    /**
-     * Same quarter split as the 14-day range, from 6-hour entries (i-1)*4+1 to (i-1)*4+4, but
-     * unclamped, so the 6-hour list needs at least 4*(size-2)+1 entries or get throws.
+            double[] subClouds = new double[2];
+            for (int part = 0; part < subClouds.length; part++) {
+                int index = (i - 1) * subClouds.length + 1 + part;
+                subClouds[part] = index < data3h.size() ? data3h.get(index).getCloudCoverage() : mainCloud;
+            }
+            drawSplitInterval(canvas, i, mainCloud, subClouds);
+        }
+    }
+
+    /**
+     * Same quarter split as the 14-day range, from 6-hour entries (i-1)*4+1 to (i-1)*4+4, with
+     * the same fallback to the daily cover.
      */
     private void drawRange9D(Canvas canvas) {
         List<Meteogram9DInterval1DModel> day = data.getMeteogram9D().getInterval1D();
@@ -184,34 +143,43 @@
 
         for (int i = 1; i < day.size() - 1; i++) {
             double mainCloud = day.get(i).getCloudCoverage();
-            if (mainCloud >= 0.01) { // show normal value
-                float xLeft = getBoundaryLeftX(i);
-                float xRight = getBoundaryRightX(i);
-
-                double subC1 = sub.get((i - 1) * 4 + 1).getCloudCoverage();
-                double subC2 = sub.get((i - 1) * 4 + 2).getCloudCoverage();
-                double subC3 = sub.get((i - 1) * 4 + 3).getCloudCoverage();
-                double subC4 = sub.get((i - 1) * 4 + 4).getCloudCoverage();
-                float width = (xRight - xLeft) / 4;
-                float xC1 = xLeft + width;
-                float xC2 = xLeft + 2 * width;
-                float xC3 = xLeft + 3 * width;
-                float yC1 = valueToY(subC1);
-                fillSegment(canvas, yC1, xLeft, xC1);
-                float yC2 = valueToY(subC2);
-                fillSegment(canvas, yC2, xC1, xC2);
-                float yC3 = valueToY(subC3);
-                fillSegment(canvas, yC3, xC2, xC3);
-                float yC4 = valueToY(subC4);
-                fillSegment(canvas, yC4, xC3, xRight);
-
-                double max = Collections.max(Arrays.asList(subC1, subC2, subC3, subC4));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(mainCloud * 100), i, valueToY(max), i == selectedIndex);
-
-            } else { // show zero label
-                drawZeroLabel(canvas, i);
-                drawIntervalLine(canvas, i, strokePaint);
-            }
+            double[] subClouds = new double[4];
+            for (int part = 0; part < subClouds.length; part++) {
+                int index = (i - 1) * subClouds.length + 1 + part;
+                subClouds[part] = index < sub.size() ? sub.get(index).getCloudCoverage() : mainCloud;
+            }
+            drawSplitInterval(canvas, i, mainCloud, subClouds);
+        }
+    }
+
+    /**
+     * Draws interval i as equal sub-bars, one per entry of subClouds, labelled with mainCloud. An
+     * interval under MIN_DRAWN_COVER gets the zero label and a line, whatever subClouds holds.
+     */
+    private void drawSplitInterval(Canvas canvas, int i, double mainCloud, double[] subClouds) {
+        if (mainCloud >= MIN_DRAWN_COVER) { // show normal value
+            float xLeft = getBoundaryLeftX(i);
+            float xRight = getBoundaryRightX(i);
+
+            // With boundaries at 100 and 180, four sub-bars span 100-120, 120-140, 140-160 and
+            // 160-180; the last one always ends on the boundary itself.
+            float width = (xRight - xLeft) / subClouds.length;
+            double max = subClouds[0];
+            for (int part = 0; part < subClouds.length; part++) {
+                float partLeft = xLeft + part * width;
+                float partRight = part == subClouds.length - 1 ? xRight : xLeft + (part + 1) * width;
+                fillSegment(canvas, valueToY(subClouds[part]), partLeft, partRight);
+                max = Math.max(max, subClouds[part]);
+            }
+
+            // The text is the interval's value times 100, so 0.73 becomes 73 before formatting,
+            // but it is anchored at the y of the highest sub-bar; the largest value gives the
+            // smallest y.
+            drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(mainCloud * 100), i, valueToY(max), i == selectedIndex);
+
+        } else { // show zero label
+            drawZeroLabel(canvas, i);
+            drawIntervalLine(canvas, i, strokePaint);
         }
     }
 
